The norm evaluation tests check single outcomes of single calls. They never check that the results hold steady across the different ways normalize is used. Nothing confirms that normalizing a stored session by its id gives what normalizing the session object gives. Nothing confirms that normalizing the same session again leaves its results and notes unchanged, or that switching the scale or the confidence level affects only the total index or the band. Add cases that pin down this consistency across the covered ages, and that normalize recovers once the norm file is back.

The test class calls NormCalculator.normalize in two ways. The first test passes the id returned by store.insertTestSession, and its comment says so. Every other test passes the TestSession object itself. The id path is asserted through the index name, a band check, a non-empty percentile list and, above age 3 for the first two scales, a positive subindex and scale mean. Nobody compares it with the object path. If the stored session loses raw data, scale or confidence on the way through the store, the first test would probably still pass, because it only checks that an interpretable index of the right name exists, with a band around it and positive values.

The second gap is repetition. scaleFarAboveTheMeanIsASeldomStrength normalizes a session, calls setScale(1) and normalizes the same object again. So the suite already relies on normalize being safe to call twice on one session, but it never asserts that. A calculator that appends to the notes on every run, or that keeps some state from the previous scale, would slip through. The replacement case in missingSubtestIsReplaced is the natural probe. It produces a fixed note, "Der fehlende Untertest \"Wortreihe\" wurde durch \"Handbewegungen\" ersetzt.", and that note should appear exactly once however often the session is evaluated.

Third, the scale and the confidence level are inputs that should have narrow effects. The scaled scores of the subtests come from the norm tables by age group and raw score, as the column test shows. They should not move when the session switches from FKI to IVI or SFI. The confidence level should change only the band, not the index or the recall value. The recall test sets setConfidence90(true) and checks a band of recall[2] − 8 to recall[2] + 8. It never compares this with the default level, so a band that ignores the flag entirely is only half caught.

I want a small vocabulary for comparing whole results rather than single fields. A helper collects getIndexData(i) for every i below TestLabel.SUBTESTS.length into an int array. A second helper asserts that two normalized sessions agree: scaled scores, total index name and value, its confidence minimum and maximum, interpretability, notes and the recall array. Where the first test already treats the subindex as meaningful, meaning age above 3 and scale below 2, it also compares subindex 0, its indices and the scale mean. Reusing exactly that guard keeps me from asserting on subindices the first test deliberately leaves alone.

Numeric types matter here. I don't know whether getIndex, the confidence bounds or getScaleMean return int or float. JUnit's two-argument double assertEquals fails by design. So every numeric comparison goes through the three-argument form with delta 0, which is how the file already compares getFrequence, and it widens correctly from int. Booleans box into the object overload. assertArrayEquals on two null recall arrays passes, which matters if a three-year-old has no delayed subtests. I leave out getPercentileData from the comparison because I only know it has isEmpty, not that its elements compare by value.

The ages 3, 5 and 10 now appear in several tests, so I lift them into a constant and let the first test loop over it too. Its assertions stay as they are. The by-id test builds two identical sessions for each age and scale. One goes through insertTestSession and the id overload, the other through the object overload. Two separate sessions avoid any aliasing between what the store holds and what I normalize directly.

For repetition I build two sessions with subtest 13 at −1 and subtest 15 at 11, exactly as in the replacement test. I normalize the first once and the second twice, then compare them with the helper. I also check that the replacement count is still 1, that the note occurs once (indexOf equals lastIndexOf), and that the remarks agree. Comparing two sessions rather than snapshotting one is simpler, because normalize mutates and returns the same object.

The scale test normalizes each age at scale 0, records the scores, then switches to scales 1 and 2 on the same session. For age 10 it expects the same eighteen-or-so scaled scores three times, while the index name runs FKI, IVI, SFI as the first test's name table says. The seldom-strength test gets the same guard around its switch to scale 1. Its IVI analysis is then known to rest on unchanged subtest scores and not on a recomputation that happened to shift.

For confidence, the recall test first normalizes at the default level and copies the recall array, in case normalize reuses it. It then runs the existing 90% check. Take the example there: raw 12 in subtest 7 and 47 in subtest 16. The 90% result is the difference, sum, value and value ± 8. Today nothing says what the default result is. After the change, the first three entries must match the default run, and the default band must contain the 90% band and be strictly wider. The default is presumably 95%. I keep containment non-strict and only the width strict, because integer bands could share one edge.

A separate test does the same for the total index at every age in the list. It checks the same index value and the same scaled scores, a band contained in the default band and strictly narrower, and the index still strictly inside its 90% band. The first test already establishes that strict inside-relation for the default band at these ages and scale 0, so this is not a new assumption about the tables.

The error-path test hides the file, clears the cached subtestTable by reflection, and expects the initialization remark. It never shows that normalize recovers afterwards. If the failed load leaves something non-null in the cache, every later test in the same JVM would evaluate against nothing. After the finally block has renamed the file back, I clear the cache once more, normalize a ten-year-old at scale 0, and expect an interpretable total index with no initialization remark. Because getRemarks may be null in the normal case, the check guards against null before startsWith.

The class comment at the top describes what the tests check. It gains a sentence on the consistency checks. All new calls are ones the file already makes, the two JUnit assertion forms already imported, or the two new private helpers. No import changes.

What these cases pin down is that the id and object paths agree and that normalizing again is idempotent, including its notes. They also pin down that the scale leaves subtest scores alone, that the confidence level only narrows bands, and that a failed table load does not poison later evaluations.

@@ -2,9 +2,11 @@
  * Checks the norm evaluation of test sessions. Each test builds a session for a new person of a
  * chosen age, with every core subtest at half its range, changes a few raw scores, and runs
  * NormCalculator.normalize. It then checks the resulting indices, scale indices, recall values,
- * analysis and remarks. Persons and sessions go into the store from
+ * analysis and remarks. Further tests check that the results do not depend on how normalize is
+ * called (with the session or with its stored id, once or repeatedly) and that the chosen scale and
+ * confidence level change only what they should. Persons and sessions go into the store from
  * DatabaseConnector.getInstance(). One test reads the norm table file directly to compare columns,
- * and another hides that file to reach the error path.
+ * and another hides that file to reach the error path and checks that normalize recovers.
  */
 package de.valmevel.kabc2.computation;
 
@@ -39,9 +41,12 @@
 	 */
 	private static final DataStore store = DatabaseConnector.getInstance();
 
+	/** Ages checked for every scale: the youngest, a preschool age and a school age. */
+	private static final int[] AGES = { 3, 5, 10 };
+
 	@Test
 	public void normalizeGivesTheIndexOfTheChosenScale() {
-		for (int age : new int[] { 3, 5, 10 }) {
+		for (int age : AGES) {
 			for (int scale = 0; scale < 3; scale++) {
 				// This call passes the id returned by insertTestSession; the other tests pass the
 				// session object itself.
@@ -57,6 +62,19 @@
 				// scales.
 				if (age > 3 && scale < 2)
 					assertTrue(age + name, session.getSubIndex(0).getIndex() > 0 && session.getScaleMean() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void normalizeByIdMatchesNormalizeOfTheSession() {
+		for (int age : AGES) {
+			for (int scale = 0; scale < 3; scale++) {
+				// The same input once through the store and its id, once as the object in hand.
+				TestSession direct = session(age, 0, scale);
+				TestSession stored = NormCalculator.normalize(store.insertTestSession(session(age, 0, scale)));
+				NormCalculator.normalize(direct);
+				assertSameResult(age + "/" + scale, direct, stored, age > 3 && scale < 2);
 			}
 		}
 	}
@@ -82,6 +100,21 @@
 	}
 
 	@Test
+	public void scaleChangesOnlyTheTotalIndex() {
+		for (int age : AGES) {
+			TestSession session = session(age, 0, 0);
+			int[] scores = scores(NormCalculator.normalize(session));
+			for (int scale = 1; scale < 3; scale++) {
+				session.setScale(scale);
+				NormCalculator.normalize(session);
+				// The scaled scores of the subtests come from the norm tables alone.
+				assertArrayEquals(age + "/" + scale, scores, scores(session));
+				assertEquals(new String[] { "FKI", "IVI", "SFI" }[scale], session.getIndex().getName());
+			}
+		}
+	}
+
+	@Test
 	public void missingSubtestIsReplaced() {
 		TestSession session = session(10, 0, 0);
 		// Subtest 13 is marked missing and subtest 15 gets a raw score. Subindex 0 then uses
@@ -95,6 +128,27 @@
 	}
 
 	@Test
+	public void normalizingTwiceGivesTheSameResult() {
+		// Two sessions with the replacement above; the first is normalized once, the second twice.
+		TestSession[] sessions = new TestSession[2];
+		for (int i = 0; i < sessions.length; i++) {
+			sessions[i] = session(10, 0, 0);
+			sessions[i].setRawData(13, -1);
+			sessions[i].setRawData(15, 11);
+			for (int n = 0; n <= i; n++)
+				NormCalculator.normalize(sessions[i]);
+		}
+		assertSameResult("twice", sessions[0], sessions[1], true);
+		assertEquals(1, sessions[1].getSubIndex(0).getReplacement());
+		// The note of the replacement is given once, not once per run.
+		String note = "Der fehlende Untertest \"Wortreihe\" wurde durch \"Handbewegungen\" ersetzt.";
+		String notes = sessions[1].getNotes();
+		assertTrue(notes.contains(note));
+		assertEquals(notes.indexOf(note), notes.lastIndexOf(note));
+		assertEquals(sessions[0].getRemarks(), sessions[1].getRemarks());
+	}
+
+	@Test
 	public void missingSubtestIsInterpolated() {
 		TestSession session = session(10, 0, 0);
 		// With subtest 14 missing, the Gf sum is the scaled score of subtest 3 doubled, so the
@@ -125,6 +179,8 @@
 		TestSession session = session(10, 0, 0);
 		session.setRawData(7, 12);
 		session.setRawData(16, 47);
+		// First at the default confidence level, copied in case normalize reuses the array.
+		int[] wide = NormCalculator.normalize(session).getRecall().clone();
 		// With 90% confidence, the band around recall[2] is ±8. recall[0] and recall[1] hold the
 		// absolute difference and the sum of the two delayed scaled scores.
 		session.setConfidence90(true);
@@ -133,6 +189,29 @@
 		int b = session.getIndexData(16);
 		assertArrayEquals(new int[] { Math.abs(a - b), a + b, recall[2], recall[2] - 8, recall[2] + 8 }, recall);
 		assertTrue(recall[2] > 100);
+		// The level changes the band only: the recall value and its parts stay, the band narrows.
+		assertArrayEquals(new int[] { wide[0], wide[1], wide[2] }, new int[] { recall[0], recall[1], recall[2] });
+		assertTrue(wide[3] <= recall[3] && recall[4] <= wide[4] && recall[4] - recall[3] < wide[4] - wide[3]);
+	}
+
+	@Test
+	public void confidenceLevelOnlyNarrowsTheIndexBand() {
+		for (int age : AGES) {
+			TestSession session = session(age, 0, 0);
+			NormCalculator.normalize(session);
+			// Copied as values, in case normalize updates the same index object.
+			double index = session.getIndex().getIndex();
+			double min = session.getIndex().getConfidenceMin(1);
+			double max = session.getIndex().getConfidenceMax(1);
+			int[] scores = scores(session);
+			session.setConfidence90(true);
+			IndexValue narrow = NormCalculator.normalize(session).getIndex();
+			assertEquals(index, narrow.getIndex(), 0);
+			assertArrayEquals(scores, scores(session));
+			assertTrue(age + "", min <= narrow.getConfidenceMin(1) && narrow.getConfidenceMax(1) <= max
+					&& narrow.getConfidenceMax(1) - narrow.getConfidenceMin(1) < max - min);
+			assertTrue(age + "", narrow.getConfidenceMin(1) < narrow.getIndex() && narrow.getIndex() < narrow.getConfidenceMax(1));
+		}
 	}
 
 	@Test
@@ -146,9 +225,11 @@
 		assertTrue(analysis[4].isIndividualStrength() && analysis[4].isNormativeStrength());
 		assertEquals(.01f, analysis[4].getFrequence(), 0);
 		assertFalse(analysis[0].isIndividualWeakness() || analysis[0].isSeldom());
-		// Gc is no part of the IVI: no individual strength there
+		// Gc is no part of the IVI: no individual strength there, though its scaled scores stay
+		int[] scores = scores(session);
 		session.setScale(1);
 		analysis = NormCalculator.normalize(session).getAnalysis();
+		assertArrayEquals(scores, scores(session));
 		assertFalse(analysis[4].isIndividualStrength() || analysis[4].isSeldom());
 		assertTrue(analysis[4].isNormativeStrength());
 	}
@@ -179,6 +260,13 @@
 			// Renamed back in finally so later tests and runs find the tables.
 			assertTrue(hidden.renameTo(norms));
 		}
+		// With the file back and the cache cleared again, normalize loads the tables and evaluates
+		// as usual instead of repeating the error.
+		table.set(null, null);
+		TestSession session = NormCalculator.normalize(session(10, 0, 0));
+		assertTrue(session.getIndex().isInterpretable());
+		assertFalse(session.getRemarks() != null
+				&& session.getRemarks().startsWith("Bei der Initialisierung der Normwert-Tabellen ist ein Fehler aufgetreten."));
 	}
 
 	/**
@@ -203,4 +291,35 @@
 				session.setRawData(i, TestLabel.getRange(years, i) / 2);
 		return session;
 	}
+
+	/** Scaled scores of all subtests of a normalized session, in subtest order. */
+	private static int[] scores(TestSession session) {
+		int[] scores = new int[TestLabel.SUBTESTS.length];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = session.getIndexData(i);
+		return scores;
+	}
+
+	/**
+	 * Asserts that two normalized sessions of the same input agree in every result the tests above
+	 * look at. The first subindex and the scale mean are compared only where subIndex is set, as in
+	 * the first test.
+	 */
+	private static void assertSameResult(String message, TestSession expected, TestSession actual, boolean subIndex) {
+		assertArrayEquals(message, scores(expected), scores(actual));
+		IndexValue a = expected.getIndex();
+		IndexValue b = actual.getIndex();
+		assertEquals(message, a.getName(), b.getName());
+		assertEquals(message, a.getIndex(), b.getIndex(), 0);
+		assertEquals(message, a.getConfidenceMin(1), b.getConfidenceMin(1), 0);
+		assertEquals(message, a.getConfidenceMax(1), b.getConfidenceMax(1), 0);
+		assertEquals(message, a.isInterpretable(), b.isInterpretable());
+		assertEquals(message, expected.getNotes(), actual.getNotes());
+		if (subIndex) {
+			assertEquals(message, expected.getSubIndex(0).getIndex(), actual.getSubIndex(0).getIndex(), 0);
+			assertArrayEquals(message, expected.getSubIndex(0).getIndizes(), actual.getSubIndex(0).getIndizes());
+			assertEquals(message, expected.getScaleMean(), actual.getScaleMean(), 0);
+		}
+		assertArrayEquals(message, expected.getRecall(), actual.getRecall());
+	}
 }
